When the study-duration tabs fail to load, the screen just goes blank. The loading overlay is hidden before loading even starts, and the failure callbacks do nothing. The network-error views bound in this activity are never shown, and the user has no way to try again.

The screen should show its loading state while the tabs are being set up. It should hide the overlay once the pages exist. If setup fails, it should show the error views, and tapping them should reload. A second attempt must not duplicate tabs left over from the first.

Today the activity binds a full set of loading and error views: `progressBar`, `errorLayout`, `mErrorImageView`, `mErrorTitleView` and `mErrorTextView`. The only one it ever touches is the progress bar, and only to hide it. `setupTitleBar` calls `hideProgress()` as its first step. That sets the bar to GONE and also sets its parent view to GONE, and all of this happens before `loadData()` runs. So the overlay has already disappeared by the time the tabs are parsed, whether or not parsing succeeds.

The failure path ends in `onLoadFailed()`, and that method is empty. `loadTabs` reaches it in two ways: when the parse result is null or empty, and when anything in the try block throws. That try block covers `buildAdapter` and `setupPager` as well as the JSON parse. There is also a third, silent way to fail. `buildAdapter` returns early when `mActivity` is null, the pager never gets an adapter, and nothing is reported at all.

Here is a concrete case. Suppose the parse yields an empty list. `tabs.size() > 0` is false, so `onLoadFailed()` runs and does nothing. The overlay was hidden earlier, `navView.setNabData` was never called, and the pager has no adapter. The user sees a title bar above an empty area, with no message and no retry. `onPagerReady()` is empty as well, so success and failure leave the screen in the same overlay state.

What I want is an overlay with three states, driven by where loading actually is. It should show loading when `loadData` starts, disappear when the pager is ready, and show the error views when loading fails. The two empty hooks are clearly the intended places for this: `onPagerReady` is called right after `setupPager` inside `buildAdapter`, and `onLoadFailed` is already reached from every failure branch in `loadTabs`. Filling them in fits the existing shape better than inventing a different flow.

For the views, I keep `hideProgress` and its meaning: progress bar gone, parent container gone. It now also hides `errorLayout`. I add two siblings next to it. One shows the overlay with only the progress bar. The other shows the overlay with the progress bar gone and the error layout, image, title and text visible. All three get the parent through one small helper that keeps the existing cast of `progressBar.getParent()` to View.

The error layout is probably a child of that same parent, given the existing comment calling it "the whole loading and error overlay". Even if it is not, each state sets both the parent and `errorLayout` explicitly, so the result does not depend on that guess. I do not set any text on the error views. The layouts probably already carry their default wording, and I would rather not invent resource names.

The call to `hideProgress()` and its comment come out of `setupTitleBar`. That comment claimed the overlay is hidden before the pages appear, which becomes false. Hiding now happens in `onPagerReady`. `loadData` begins with the loading state, then runs `loadTabs` and `setupPageListener` in the same order as before, and I extend its comment to say so.

Retry needs one extra method, called from `onCreate` after `setupTitleBar`. It gives `errorLayout` a click listener that calls `loadData()` and makes sure the layout starts hidden. I considered putting the retry inside `onLoadFailed` by attaching the listener there. But attaching it once at creation is simpler, and it cannot stack anything. The loading state hides `errorLayout` immediately, so a second tap during a retry cannot start a parallel load.

Retrying exposes a weakness in `loadTabs`. `tabList` is a final field that is only ever appended to. If an attempt added the three tabs and then threw inside `setupPager`, a retry would append three more. `buildAdapter` would then build six pages. So `loadTabs` clears `tabList` after the parse and before the size check. Clearing there rather than before the parse does not matter for correctness: a parse exception means nothing new was added, and the next attempt clears anyway.

The silent `mActivity == null` case needs a signal. I change `buildAdapter` to return a boolean: false on the early return, true after `setupPager()` and `onPagerReady()`. `loadTabs` calls `onLoadFailed()` when it gets false. `buildAdapter` is private and only `loadTabs` calls it, so the signature change stays inside the class. I replace the old inline comment about the pager staying empty with a doc comment that describes the return value. The comment above the size check in `loadTabs` also needs rewording, because the failure branches now show the error views instead of simply leaving nothing set up.

`setupPageListener` runs again on every `loadData`. Judging by its name, `navView.setOnPageChangeListener` probably replaces a single listener rather than adding one. If so, a retry does not double the "studytime.click" events from swipes, and that is worth checking in `StudyDurationNavView`. `setupPager` still resets the static `selectedTab` to 0 on each successful build, so a retried screen opens on the first tab, just as a first load does.

For the normal case with the fixed JSON, the parse gives three `CategoryTabBean` entries with ids 1, 2 and 3. The new order of events is: loading state, `tabList` cleared and filled with 3 items, adapter built, `setupPager`, then `onPagerReady` hides the overlay. This all runs synchronously inside `onCreate`, so no frame is drawn with the progress bar visible. The user sees the same pages as today, and tracking is untouched. In the empty-result case, the screen now ends with the overlay visible, the progress bar gone and `errorLayout` visible. A tap then runs the whole sequence again from the loading state.

The callers start this screen only through `start(context)` from the profile and study fragments, and the binding class ties the same fields by id. No field name, id or public method changes, so they keep working unchanged. The large-screen stats test follows this activity class. The tablet layout still has to provide the same error views, which it must already do for the bindings to succeed.

A test should pin down four things. After a successful load, the progress bar's parent and `errorLayout` are both GONE and the adapter has 3 pages. After a forced failure, such as an activity with no `mActivity` reference, the overlay is VISIBLE, the progress bar is GONE and `errorLayout` is VISIBLE. Clicking `errorLayout` once loading can succeed leaves exactly 3 pages and 3 tabs, not 6. Clicking during the loading state is impossible, because the layout is GONE.

@@ -98,6 +98,7 @@
         ButterKnife.bind(this);
         setStatusBarAndNavigation(R.color.color_F7F7F7,R.color.black);
         setupTitleBar();
+        setupErrorView();
         loadData();
 
     }
@@ -125,20 +126,65 @@
     }
 
     /**
-     * Hides the progress bar and also its parent container, so the whole loading and error overlay
-     * disappears; the cast requires the parent to be a View.
+     * Returns the container that holds the progress bar and the error views; the cast requires
+     * the parent to be a View.
+     */
+    private View overlayView() {
+        return (View) progressBar.getParent();
+    }
+
+    /**
+     * Shows the overlay with only the progress bar, hiding any earlier error, while the tabs load.
+     */
+    private void showLoading() {
+        overlayView().setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, the error views and their parent container, so the whole loading and
+     * error overlay disappears and the pages are visible.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        View parentView = (View) progressBar.getParent();
-        parentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Order matters: loadTabs builds the adapter and pager first, and only then is the page-change
-     * listener attached to navView.
+        errorLayout.setVisibility(View.GONE);
+        overlayView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay on screen but swaps the progress bar for the error views, which the user
+     * can tap to try loading again.
+     */
+    private void showError() {
+        overlayView().setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        mErrorImageView.setVisibility(View.VISIBLE);
+        mErrorTitleView.setVisibility(View.VISIBLE);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the error views reloads the tabs; the views stay hidden until a load fails.
+     */
+    private void setupErrorView() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order matters: the overlay switches to its loading state, loadTabs builds the adapter and
+     * pager, and only then is the page-change listener attached to navView. A tap on the error
+     * views runs this again.
      */
     private void loadData() {
+        showLoading();
         loadTabs();
         setupPageListener();
     }
@@ -169,10 +215,6 @@
     }
 
     private void setupTitleBar(){
-        // Runs before the tabs load, so the loading overlay is already hidden when the pages
-        // appear.
-        hideProgress();
-
         ImageView btnBack = (ImageView) findViewById(R.id.title_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +243,16 @@
                     new com.google.gson.reflect.TypeToken<List<CategoryTabBean>>() {
                     }.getType());
 
-            // A null or empty parse result and any parse exception both end in onLoadFailed, and
-            // then no adapter or pager is set up.
+            // A retry starts from an empty list, so tabs left by an earlier failed attempt are not
+            // duplicated.
+            tabList.clear();
+            // A null or empty parse result, a missing activity reference and any exception all end
+            // in onLoadFailed, which shows the error views instead of the pages.
             if (tabs != null && tabs.size() > 0) {
                 tabList.addAll(tabs);
-                buildAdapter();
+                if (!buildAdapter()) {
+                    onLoadFailed();
+                }
             } else {
                 onLoadFailed();
             }
@@ -215,10 +262,13 @@
         }
     }
 
-    private void buildAdapter() {
-        // Without an activity reference the adapter is never built and the pager stays empty.
+    /**
+     * Builds the adapter and pager from tabList and returns true, or returns false without
+     * touching the pager when there is no activity reference, so the caller can show the error.
+     */
+    private boolean buildAdapter() {
         if (mActivity == null) {
-            return;
+            return false;
         }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
@@ -242,14 +292,22 @@
         // setupPager relies on pagerAdapter having been assigned just above.
         setupPager();
         onPagerReady();
-    }
-
+        return true;
+    }
+
+    /**
+     * The pages exist now, so the loading overlay goes away.
+     */
     private void onPagerReady() {
-
-    }
-
+        hideProgress();
+    }
+
+    /**
+     * Leaves the pager as it is and shows the error views in place of the progress bar; tapping
+     * them runs loadData again.
+     */
     private void onLoadFailed() {
-
+        showError();
     }
 
     private void onTabSelected(int position) {
